Looking at a form body in the Form editor rewrites the transaction even when nothing is edited. The body is serialized again and Content-Type is replaced by a fixed value, which drops any parameters. Raw bytes that are not valid in the platform charset are lost on the way.

Wanted: an unedited form leaves body and headers exactly as they were, including a missing Content-Type. An edited form keeps a Content-Type that already names a form type. Raw bytes survive reading, and characters the body's encoding cannot hold are not saved as question marks. What gets sent on must match what the user chose.

The save step today has no notion of whether the user did anything. It asks the parser for its text, turns that into bytes, stores them as the body, removes Content-Type and adds a fixed one. All of that runs whenever the step is called, so a user who opens the Form view only to read it still gets a rewritten message. In a tool for inspecting and altering traffic, that is the wrong default.

The rewriting is lossy in three ways. Serializing a parsed form normalises it: a body with no equals sign, or with an unusual but legal escape, probably comes back spelled differently. The header is replaced by a bare type, so parameters vanish. And the bytes pass through `new String(body)` and `s.getBytes()`, both tied to the platform default charset, which silently substitute whatever they cannot represent.

The first decision is how to tell that a form is untouched. A dirty flag on the table model or on `URLEncodedBodyEditorState` would reach into other classes and would have to catch every route by which a row changes. I prefer to parse the stored body again at save time and compare the two serialized texts. If they are equal, the table holds what the transaction already says, and the method returns `true` as it always has without touching anything.

That comparison has useful properties. Both sides go through the same parser with the same second argument, so normalisation cancels out. A user who changes a value and then changes it back is treated as not having edited, which is the right answer. If the table model ever alters the parser on its own, the texts differ and the save goes ahead, so the failure mode is today's behaviour and not a lost edit. The `TableUtils` call on the table has to stay ahead of the comparison, because it acts on the table before the parser is read.

For the comparison to be honest, opening and saving must parse in exactly the same way. I therefore want one `parseBody` used by both, in place of an expression in `JNdm` that the save step would have to imitate.

Next is the charset. Take the body bytes 61 3D E9, which are "a=" followed by a raw Latin-1 e-acute, on a machine whose default is UTF-8. Now, `new String(body)` gives "a=" and U+FFFD, so the original byte is gone before the table even appears. With the new reading, strict decoding fails as UTF-8, ISO-8859-1 is used, and the table is built from "a=é". If the user leaves it alone, 61 3D E9 stays in place.

I considered simply switching to UTF-8, or to ISO-8859-1 throughout. The former still destroys bytes like the one above, and the latter would show raw UTF-8 text as gibberish where it reads correctly today. Trying the platform default first, strictly, keeps the present display for every body that it decodes cleanly. UTF-8 comes second, and ISO-8859-1 last because it maps every byte to a character and so cannot fail. A freshly made decoder reports malformed input through `CharacterCodingException`, which is the signal I need.

On an edited save, the charset is worked out again from the old body, so raw text that survives serialization goes out in the encoding it came in. A user may type a character that charset lacks, such as an arrow into a Latin-1 body. If the parser leaves it raw, `getBytes` would write a question mark; falling back to UTF-8 for the whole body is better than that. The parser probably percent-escapes most such characters, which makes this path rare, but that still has to be checked. An empty form that really was emptied by the user must still set a null body.

Then the header. Suppose a request carries `application/x-www-form-urlencoded; charset=Shift_JIS` and the user changes one value. Today the header ends up as `application/x-www-form-urlencoded` alone, although the parser was constructed with a value taken from those same fields, presumably the charset. The receiver would then probably read the escapes under the wrong encoding. `esdx.obqg` is already compared with the two bare type strings, which suggests it returns the type without parameters. If the type it returns is one of those two, the header stays whole.

Only when the header names neither type does the remove-and-add step run, with the same value per side as now. This means a response labelled with the request spelling keeps that label after an edit, where today it is switched. The response side matters in practice: the breakpoints panel registers this editor among its response editors, using the no-argument constructor, which does not change. The two type strings are now needed in both the applicability check and the save, so they become constants with one small check over them. Matching stays case-sensitive, since which transactions the editor accepts is a separate question.

One consequence deserves to be stated plainly. A POST with no Content-Type that is opened as a form and left alone currently gains the form header; it will no longer do so. That follows from leaving unedited messages alone, and any edit that changes the form's text still adds the header.

Tests should pin down that saving an unedited form leaves the body bytes and Content-Type identical, for a null body, an empty one, the 61 3D E9 case and a missing header. They should also cover an edited form whose header has a charset parameter, an edited form with no header on each side, and a form emptied by the user. The charset cases need to be run under more than one platform default, because the first candidate depends on it.

@@ -2,8 +2,9 @@
  * Edits one side of a transaction's body as a form table. yFVT(DVEE, side) decides whether the
  * editor applies. JNdm parses the body into a qhDa and wraps it in an editable table with
  * add/remove/up/down controls, all held in a URLEncodedBodyEditorState. yFVT(boolean, Npht) casts
- * that state back, writes the parser's text in as the new body and resets Content-Type for the
- * side.
+ * that state back and compares the parser's text with the stored body. An unedited form leaves the
+ * transaction alone. Otherwise the text becomes the new body, and Content-Type is set for the side
+ * unless it already names a form type.
  */
 package com.solsavo.gui.transaction.editors.urlencoded;
 
@@ -19,12 +20,20 @@
 import com.xk72.proxy.lib.esdx;
 
 import java.awt.Container;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JPanel;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class URLEncodedBodyEditor extends LIpF{
+	// Either type is accepted on either side. These are the ones written when a side has neither.
+	private static final String REQUEST_FORM_TYPE = "application/x-www-form-urlencoded";
+	private static final String RESPONSE_FORM_TYPE = "application/x-www-urlencoded";
+
 	public URLEncodedBodyEditor() {
 		// The state class passed up is the type that JNdm builds and that the save step casts back
 		// to.
@@ -47,7 +56,7 @@
 		final Fields fields = dvee.yFVT(side);
 		if (fields != null) {
 		    final String contentType = esdx.obqg(fields);
-		    if (contentType != null && !contentType.equals("application/x-www-form-urlencoded") && !contentType.equals("application/x-www-urlencoded"))
+		    if (contentType != null && !isFormType(contentType))
 		    	return false;
 		}
 		
@@ -58,9 +67,7 @@
 	protected final Npht JNdm(@NonNull final DVEE dvee, @NonNull final TransactionSide side) {
 		final Fields fields = dvee.yFVT(side);
 	    final byte[] body = Nobs(dvee, side);
-		// A null body is parsed as the empty string. A non-null body is decoded with the platform
-		// default charset.
-		final qhDa p = new qhDa(body != null ? new String(body) : "", esdx.JNdm(fields));
+		final qhDa p = parseBody(body, fields);
 		final MemoryJTable table = new MemoryJTable(new EditableURLEncodedParserTableModel(p), "URLEncodedBodyEditor.TABLE_COLUMN_STATES") {
 			@Override
 			protected void layoutColumns() {
@@ -76,6 +83,39 @@
 		return result;
 	}
 
+	private static boolean isFormType(final String contentType) {
+		return REQUEST_FORM_TYPE.equals(contentType) || RESPONSE_FORM_TYPE.equals(contentType);
+	}
+
+	/** Parses a body the same way for display and for the comparison on save. Null counts as empty. */
+	private static qhDa parseBody(final byte[] body, final Fields fields) {
+		return new qhDa(body != null ? new String(body, charsetOf(body)) : "", esdx.JNdm(fields));
+	}
+
+	/**
+	 * Finds a charset that decodes the whole body without replacing anything. The platform default
+	 * is preferred, then UTF-8. ISO-8859-1 comes last as it accepts every byte.
+	 */
+	private static Charset charsetOf(final byte[] body) {
+		if (body == null)
+			return Charset.defaultCharset();
+		for (final Charset charset : new Charset[] { Charset.defaultCharset(), StandardCharsets.UTF_8 }) {
+			try {
+				charset.newDecoder().decode(ByteBuffer.wrap(body));
+				return charset;
+			} catch (final CharacterCodingException e) {
+				// the body is not valid in this charset, try the next one
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	/** Encodes text in the charset of the old body, or in UTF-8 if that charset cannot hold it. */
+	private static byte[] encodeBody(final String text, final byte[] oldBody) {
+		final Charset charset = charsetOf(oldBody);
+		return text.getBytes(charset.newEncoder().canEncode(text) ? charset : StandardCharsets.UTF_8);
+	}
+
 	@Override
 	protected final boolean yFVT(final boolean viewWillShow, final @NonNull Npht state) {
 		final URLEncodedBodyEditorState state0 = (URLEncodedBodyEditorState)state;
@@ -83,25 +123,32 @@
 		// first.
 		TableUtils.yFVT((Container)state0.getTable());
 		final String s = state0.getParser().toString();
+		final TransactionSide side = state0.CJXK();
+		final Fields fields = state0.WsWH().yFVT(side);
+		final byte[] oldBody = Nobs(state0.WsWH(), side);
+		// Serializing can respell a form, so the stored body is parsed and serialized as well
+		// before comparing. Equal texts mean there is no edit to save.
+		if (s.equals(parseBody(oldBody, fields).toString()))
+			return true;
+
 		byte[] body = null;
-		// An empty serialized form sets a null body rather than an empty array, and non-empty text
-		// is encoded with the platform default charset.
+		// An empty serialized form sets a null body rather than an empty array.
 		if (s.length() > 0)
-			body = s.getBytes();
-		yFVT(state0.WsWH(), state0.CJXK(), body);
+			body = encodeBody(s, oldBody);
+		yFVT(state0.WsWH(), side, body);
 		
-		final TransactionSide side = state0.CJXK();
-		// replace the Content-Type header according to the side
-		final Fields fields = state0.WsWH().yFVT(side);
-		// The old header is removed first so only the new one remains. Requests get the form type,
-		// and responses get the other string.
+		// A header that already names a form type is kept whole, along with its parameters.
+		if (isFormType(esdx.obqg(fields)))
+			return true;
+		// Otherwise set the Content-Type header according to the side. The old header is removed
+		// first so only the new one remains.
 		fields.removeField("Content-Type");
-		switch (state0.CJXK()) {
+		switch (side) {
 		case REQUEST:
-			fields.addField("Content-Type", "application/x-www-form-urlencoded");
+			fields.addField("Content-Type", REQUEST_FORM_TYPE);
 			break;
 		case RESPONSE:
-			fields.addField("Content-Type", "application/x-www-urlencoded");
+			fields.addField("Content-Type", RESPONSE_FORM_TYPE);
 			break;
 		}
 		return true;
